The message box does not always give native code an answer, and sometimes it gives more than one. If showing the dialog fails, the error is printed and nothing is reported, so native code never hears back about that handler. A dialog with no button labels that is also non-cancelable can never be closed at all. A button click only schedules the dismissal, so a quick second tap or a back press can still produce a second callback. Every call to show should end with exactly one callback, and every shown dialog should be closable.

The class exists to ask the user something and hand the answer back to native code through one of four static callbacks: canceled, rejected, accepted and additional. Each callback gets the handler given to the constructor. Native code probably treats each show as a pending request and waits for exactly one of those callbacks for the handler. The file's own comments promise as much: the cancel listener comment says each close reports exactly one callback. The current lines do not fully keep that promise, and there are three gaps.

The first gap is the failure path around dialog.show(). The comment already says showing can throw, for example when the activity's window is no longer valid. The catch block prints the exception and returns, and the comment states plainly that no callback is made. From the native side, that request then never ends. Whatever waits on the handler keeps waiting, and any state tied to it is never released. The user never saw a dialog and never chose anything, so the closest honest answer is canceled. It is the same answer native code gets when the user backs out without choosing.

The second gap is a dialog that can never close. Buttons are added only for non-null, non-empty labels, and the header comment says that with no labels the dialog has no buttons at all. setCancelable(cancelable) is applied as given. With cancelable false and all three labels null or empty, the back key and outside touches do nothing and there is no button to press. The dialog stays on screen, the user is stuck, and no callback ever fires. I don't want to silently add a default button, because that would mean inventing a label and choosing which callback it maps to. Keeping such a dialog cancelable regardless of the flag is the smallest change that gives the user a way out, and canceled is already the answer for that way out. A caller passing cancelable false clearly wants the user to pick a button. When there is no button to pick, that wish cannot be honoured anyway.

The third gap is duplicate callbacks. As far as I know, the framework's alert button handling posts the click and then posts the dismissal, rather than tearing the dialog down synchronously. Between the click and the dismissal being processed, the dialog is still showing and still accepting input. A fast second tap on the same or another button, or a back press or outside touch on a cancelable dialog, can then fire a second listener. Native code would then see accepted followed by rejected, or accepted followed by canceled, for one request. The existing comment's claim of exactly one callback is too strong.

For the duplicates I want a per-dialog "already reported" flag that every listener checks before calling into native code. The flag must belong to one show call, not to the instance. An AndroidMessageBox could be shown more than once, and a field would let one dialog's answer suppress the next dialog's. So I create a local final boolean[] inside run(), which anonymous listeners can capture and mutate in the file's existing Java style without needing effectively-final tricks or newer language features. All listeners run on the UI thread, as does run() itself, so a plain array element is enough and no atomic type is needed. A small private static helper, claimOutcome, sets the flag and returns true only the first time. Each listener wraps its native call in an if on it. That keeps the four listeners uniform and avoids repeating the check-and-set logic five times.

I considered using a dismiss listener as the single reporting point, deciding there which callback to send. It would need the listeners to record which button was pressed anyway, and it would change the moment callbacks are delivered from the click to the later dismissal. Guarding the existing call sites keeps the timing exactly as it is today for the normal case. The show-failure path also needs to go through the same helper. I don't expect the exception to come after a listener has fired, but using the flag there costs nothing and keeps the rule "first report wins" in one place.

For the cancelable fix I compute hasButtons from the same three label checks the builder code uses: non-null and non-empty for reject, accept and additional. I then call setCancelable(cancelable || !hasButtons). When at least one button exists, the flag passes through unchanged, so every current caller with buttons sees identical behaviour. The comment above setCancelable needs a sentence saying a button-less dialog stays cancelable. Otherwise its claim that "only a button can end the dialog" would be misleading.

Here is a button-less, non-cancelable dialog under both versions. With show("Title", "Text", null, null, null, false), the present code calls setCancelable(false), adds no buttons, shows the dialog, and then nothing can close it; no callback is ever made. With the new lines, hasButtons is false, so setCancelable(true) is applied. A back press cancels the dialog, the cancel listener claims the outcome, and canceled(handler) is called once.

Now a failed show under both versions. Take show("Title", "Text", "No", "Yes", null, true) while the activity's window token is invalid, so dialog.show() throws. Today the message "Exception showing alert dialog" and the stack trace are printed, run returns, and native code gets nothing. With the new lines the same text and trace are printed. The flag is still clear, so canceled(handler) is called, and then run returns. The layout tweak is still skipped, as before, because run returns before reaching it.

For the double input, take show("Title", "Text", "No", "Yes", null, true). The user taps Yes and then presses back before the queued dismissal runs. Today the result would be accepted(handler) followed by canceled(handler). With the flag, accepted claims the outcome and the later cancel finds it already set, so only accepted reaches native code.

Several comments have to change so they don't become false. The header comment needs to say that a dialog without buttons is always cancelable, that every show ends in one callback, and that a failed show reports canceled. The comment above dialog.show() currently says no callback is made, which is no longer true. The cancel listener comment should explain that clicks only queue the dismissal and that the flag lets the first answer through. Nothing about the native method signatures, the constructor, show's parameters, or the Lollipop layout adjustment changes. The shadow that implements this class for tests and the test that constructs it with a handler of 3 keep compiling unchanged.

A test should pin down the caller-visible differences. A dialog shown with no labels and cancelable false should report itself cancelable, and cancelling it should deliver canceled with the constructor's handler exactly once. Clicking the positive button and then cancelling the same dialog should record only accepted. A dialog shown with buttons and cancelable false should still be non-cancelable, to confirm the pass-through. If the test setup can make show throw, it should see a single canceled. The shadowed natives are probably the place where such calls get recorded, though that still has to be checked.

@@ -3,8 +3,10 @@
  * four static native callbacks, each given the handler passed to the constructor. The reject,
  * accept and additional labels become the negative, positive and neutral buttons. A button is
  * added only when its label is non-null and non-empty, so with none of them the dialog has no
- * buttons at all. After a successful show with an additional button on Lollipop or later, the
- * button row is stacked vertically and aligned to the right.
+ * buttons at all; such a dialog is always cancelable, whatever was requested, so that it can
+ * still be closed. Every call to show reports exactly one callback, and a dialog that fails to
+ * show reports canceled. After a successful show with an additional button on Lollipop or later,
+ * the button row is stacked vertically and aligned to the right.
  */
 package de.cyrobex.Mobile;
 
@@ -28,6 +30,20 @@
     public static native void rejected(long handler);
     public static native void accepted(long handler);
     public static native void additional(long handler);
+
+    /**
+     * Marks the outcome of one shown dialog as reported. Returns true only for the first call
+     * with the same flag, so later clicks or cancels of the same dialog are ignored.
+     */
+    private static boolean claimOutcome(boolean[] reported)
+    {
+        if (reported[0])
+        {
+            return false;
+        }
+        reported[0] = true;
+        return true;
+    }
 
     public AndroidMessageBox(Activity qtActivity, long handler)
     {
@@ -59,9 +75,19 @@
                     builder = new AlertDialog.Builder(m_qtActivity);
                 }
 
+                // Set once the outcome of this dialog has been reported, so that only the first
+                // click or cancel reaches native code.
+                final boolean[] reported = new boolean[] { false };
+
+                final boolean hasButtons = (rejectButton != null && !rejectButton.isEmpty())
+                                        || (acceptButton != null && !acceptButton.isEmpty())
+                                        || (additionalButton != null && !additionalButton.isEmpty());
+
                 // When false, the back key and touches outside the dialog do not close it, so
-                // canceled is never reported and only a button can end the dialog.
-                builder.setCancelable(cancelable);
+                // canceled is never reported and only a button can end the dialog. A dialog
+                // without any button stays cancelable regardless, since otherwise nothing could
+                // ever close it and native code would never get an answer.
+                builder.setCancelable(cancelable || !hasButtons);
 
                 // A null title leaves the dialog without a title area, while an empty string is
                 // still set as a title.
@@ -78,7 +104,10 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            rejected(m_handler);
+                            if (claimOutcome(reported))
+                            {
+                                rejected(m_handler);
+                            }
                         }
                     });
                 }
@@ -89,7 +118,10 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            accepted(m_handler);
+                            if (claimOutcome(reported))
+                            {
+                                accepted(m_handler);
+                            }
                         }
                     });
                 }
@@ -100,19 +132,26 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            additional(m_handler);
+                            if (claimOutcome(reported))
+                            {
+                                additional(m_handler);
+                            }
                         }
                     });
                 }
 
                 // Fires only when the dialog is cancelled by back or an outside touch. A button
-                // click dismisses the dialog without cancelling it, so each close reports exactly
-                // one callback.
+                // click dismisses the dialog without cancelling it. The click only queues that
+                // dismissal, though, so a cancel or a second click can still arrive before the
+                // dialog is gone; the shared flag lets only the first one through.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     public void onCancel(DialogInterface dialog)
                     {
-                        canceled(m_handler);
+                        if (claimOutcome(reported))
+                        {
+                            canceled(m_handler);
+                        }
                     }
                 });
 
@@ -121,14 +160,19 @@
                 try
                 {
                     // Showing can throw, for example when the activity's window is no longer
-                    // valid. It is printed, no callback is made, and the layout adjustment below
-                    // is skipped.
+                    // valid. It is printed and reported as canceled, because the user never saw
+                    // the dialog and native code would otherwise never hear back about this
+                    // handler. The layout adjustment below is skipped.
                     dialog.show();
                 }
                 catch (Exception e)
                 {
                     System.out.println("Exception showing alert dialog");
                     e.printStackTrace(System.out);
+                    if (claimOutcome(reported))
+                    {
+                        canceled(m_handler);
+                    }
                     return;
                 }
 
